When these image-loading tests fail, they say almost nothing about why. A timed-out wait shows as a bare assertion failure, the request-count checks show only "expected 1 but was 2", and a drawable of the wrong type ends in a ClassCastException. Anything that goes wrong inside the local HTTP handler is swallowed by the server, so it only surfaces later as a timeout. The failures should report which paths the server received, whether the handler itself threw, what the view actually holds, and whether the asset could be read at all. The existing checks must stay as strict as they are.

The test starts a JDK HttpServer on the loopback address. The server counts every request in `hits`, serves the asset bytes for `/splash.png` and answers 404 for everything else. The two tests then drive AQuery2 against it. Every check is a plain assertion with no message, and the only record of the server's traffic is that single counter.

That leaves several failure modes that are hard to read. `assertTrue(TestSupport.await(...))` with no message fails with an empty AssertionError, so a loader that never called back and a server that answered wrongly look the same. `assertEquals(1, hits.get())` reports only the numbers. If the failed URL were retried, or a stray request came from the TextView case, the report would be "expected:<1> but was:<2>" with no hint of which path the second request was for.

The handler is a second blind spot. HttpServer catches exceptions thrown from a handler and closes the connection without telling anyone. If `png` is null, `png.length` throws inside the lambda. The same happens if writing the body fails. The client then sees a broken response, and the test sees a timeout or a failed callback. The real cause never reaches the test thread. `GWApkUtils.getDataFromAssets` probably returns null when the asset cannot be read, which is exactly the case that would hide this way.

The casts `((BitmapDrawable) view.getDrawable())` are the third spot. If the loader puts some other drawable into the view, such as a placeholder or the fallback colour, the test dies with a ClassCastException. That says nothing about what the view holds.

My plan is to have the server keep a log. Alongside the atomic counter I record each request path, in arrival order, in a `CopyOnWriteArrayList`. The server thread writes to it and the test thread reads it, so it needs to be thread-safe, for the same reason the counter is already atomic. A second list of the same kind collects any IOException or RuntimeException thrown while the handler builds its response. The handler catches the exception, records it and rethrows it. It keeps `exchange.close()` exactly where it is now, so the server behaves as before. A small helper, `serverLog()`, renders both lists into a single string, and the messages of the wait, callback and request assertions include it.

I considered logging through android.util.Log or printing to stdout. Robolectric does capture log output, but it lands apart from the failing assertion, and nobody reads it unless they go looking. Putting the server's view directly into the assertion message means the failure report is self-contained. It also needs no new library. I also considered swapping the counter for the list and deriving the count from its size. I keep `hits` because the existing checks use it. The list is extra evidence, not a replacement.

For the asset I add `assertNotNull` in `setUp`, naming the asset. A missing asset then fails at its source instead of as a swallowed NPE on the server thread. For the drawable casts, a static helper `bitmapOf` checks `instanceof BitmapDrawable` with a message that prints the actual drawable, then returns its bitmap. The width and height checks stay the same: 160 for the first view, 90 for the second.

In `tearDown`, after stopping the server, I assert that `serverErrors` is empty. A handler exception then fails the test with the exception in the message, even if the main assertions happened to pass. This adds a check and loosens none.

The failure test also gets sharper. Besides `hits` being 1, it asserts that the recorded requests equal exactly `[/missing.png]`. After the TextView step it asserts that the list is still exactly that. Today a single request to the wrong path would pass the count check. With the path check it no longer can. `List.equals` compares elements regardless of implementation, so comparing `Arrays.asList("/missing.png")` with the `CopyOnWriteArrayList` works.

Here is one example. Suppose the loader retried the missing URL once. Today the count assertion fails with "expected:<1> but was:<2>". With the change it fails with the message "requests=[/missing.png, /missing.png] serverErrors=[]", and the retry is visible at once. Here is a second. Suppose the asset could not be read and `png` came back null. Today setUp succeeds, the first request throws inside the handler and the server swallows it. The test then fails at `assertTrue(TestSupport.await(() -> !told.isEmpty()))` with no message, or at the callback string if the callback reports false. With the change, setUp fails immediately with "could not read asset pujia8_splash.png".

There are a few edge cases. The handler now reads the path once into a local and uses it both for the log and for the `/splash.png` comparison, so routing is unchanged. The multi-catch rethrows the same exception object, so the lambda still satisfies HttpHandler's `throws IOException`. `serverLog()` reads the lists while the server may still be running. Copy-on-write iteration is safe against a concurrent add, and at worst the report misses a request that arrives during formatting. The TextView case still sleeps 200 ms before checking. Only its messages change, and the new list check joins it.

The imports needed are `assertNotNull`, `android.graphics.Bitmap`, `java.io.IOException`, `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArrayList`. All come from libraries the file already uses or from the JDK. No production code changes, and no name outside the test class changes.

@@ -7,11 +7,13 @@
 package com.androidquery.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -29,11 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,16 @@
      * The server thread and the test thread share the counter, so it is atomic.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Every path the server was asked for, in arrival order, so a failing assertion can say what
+     * was actually requested rather than only how often. Shared across threads like the counter.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
+    /**
+     * Exceptions thrown while the handler builds a response. HttpServer swallows them, so without
+     * this list a broken response would only show up later as a timeout.
+     */
+    private final List<Throwable> serverErrors = new CopyOnWriteArrayList<Throwable>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,17 +68,27 @@
         // The served bytes come from the app's assets, so the bitmap sizes asserted below are
         // those of that asset.
         final byte[] png = GWApkUtils.getDataFromAssets(activity, "pujia8_splash.png");
+        // Fail here rather than inside the handler, where the server would swallow the error.
+        assertNotNull("could not read asset pujia8_splash.png", png);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().equals("/splash.png");
-            // A length of -1 tells HttpServer there is no body, which fits the 404 because it
-            // sends none.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
-            if (found) {
-                OutputStream os = exchange.getResponseBody();
-                os.write(png);
-                os.close();
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            boolean found = path.equals("/splash.png");
+            try {
+                // A length of -1 tells HttpServer there is no body, which fits the 404 because it
+                // sends none.
+                exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+                if (found) {
+                    OutputStream os = exchange.getResponseBody();
+                    os.write(png);
+                    os.close();
+                }
+            } catch (IOException | RuntimeException e) {
+                // Keep the failure for the test thread; the server itself only drops the connection.
+                serverErrors.add(e);
+                throw e;
             }
             // Closing the exchange ends the 404 response too, since that response has no body
             // stream to close.
@@ -76,6 +101,25 @@
     @After
     public void tearDown() {
         server.stop(0);
+        assertTrue("server handler threw: " + serverErrors, serverErrors.isEmpty());
+    }
+
+    /**
+     * Summarises what the server saw, for assertion messages.
+     */
+    private String serverLog() {
+        return "requests=" + requests + " serverErrors=" + serverErrors;
+    }
+
+    /**
+     * Returns the bitmap shown by the view, failing with the actual drawable if it is not a
+     * BitmapDrawable instead of letting a bare ClassCastException escape.
+     */
+    private static Bitmap bitmapOf(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        assertTrue("expected a BitmapDrawable but the view holds " + drawable,
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -90,16 +134,17 @@
         });
         // Loading finishes off the test thread, so the test polls until the callback has recorded
         // something.
-        assertTrue(TestSupport.await(() -> !told.isEmpty()));
-        assertEquals("[" + base + "/splash.png true]", told.toString());
+        assertTrue("callback never ran; " + serverLog(), TestSupport.await(() -> !told.isEmpty()));
+        assertEquals(serverLog(), "[" + base + "/splash.png true]", told.toString());
         // The decoded bitmap must be 160 wide; the second load, without a callback, checks its
         // height of 90.
-        assertEquals(160, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(160, bitmapOf(view).getWidth());
 
         final ImageView second = new ImageView(activity);
         new AQuery2(activity, second).image(base + "/splash.png", new ImageOptions());
-        assertTrue(TestSupport.await(() -> second.getDrawable() != null));
-        assertEquals(90, ((BitmapDrawable) second.getDrawable()).getBitmap().getHeight());
+        assertTrue("second view never got a drawable; " + serverLog(),
+                TestSupport.await(() -> second.getDrawable() != null));
+        assertEquals(90, bitmapOf(second).getHeight());
     }
 
     @Test
@@ -110,17 +155,19 @@
         // resource the drawable was created from.
         options.fallback = R.color.gw_mat_black;
         new AQuery2(activity, view).image(base + "/missing.png", options);
-        assertTrue(TestSupport.await(() -> view.getDrawable() != null));
+        assertTrue("fallback never shown; " + serverLog(), TestSupport.await(() -> view.getDrawable() != null));
         assertEquals(R.color.gw_mat_black, shadowOf(view.getDrawable()).getCreatedFromResId());
-        // The failed URL took exactly one request, with no retry.
-        assertEquals(1, hits.get());
+        // The failed URL took exactly one request, with no retry, and it was for that URL.
+        assertEquals(serverLog(), 1, hits.get());
+        assertEquals(serverLog(), Arrays.asList("/missing.png"), requests);
 
         TextView text = new TextView(activity);
         new AQuery2(activity, text).image(base + "/splash.png", new ImageOptions());
         // The fixed sleep gives a stray request time to arrive; the count staying at 1 and the
         // empty tag show that the TextView target was skipped.
         Thread.sleep(200);
-        assertEquals(1, hits.get());
+        assertEquals("TextView target should request nothing; " + serverLog(), 1, hits.get());
+        assertEquals(serverLog(), Arrays.asList("/missing.png"), requests);
         assertNull(text.getTag());
     }
 }
